The wanderer only ever walks toward its owner. When the owner gets far ahead, for example by sprinting, gliding, crossing a ravine or climbing somewhere with no walkable route, the wanderer either trails far behind or stalls. Its navigation fails, the goal ends, and it restarts over and over without getting closer. The wanderer should catch up the way tamed pets do: once the owner is far enough away, it should reappear on safe, walkable ground near them. This must not happen while it is leashed or riding something, or when the owner is in another level.

Today the goal has one way of closing the gap. canUse caches the owner once it is at least startDistance away, which is 10 blocks for the only registration. tick then calls navigation.moveTo(owner, speedModifier) on every recalculation. The first call comes on the first tick, because start zeroes timeToRecalcPath, and later calls come every adjustedTickDelay(10) ticks. canContinueToUse ends the goal as soon as navigation.isDone() is true or the owner is within stopDistance. Nothing else moves the wanderer, so how well it keeps up depends entirely on the pathfinder finding a route and on the wanderer's walking speed.

That breaks down in two common cases. First, if the owner moves faster than the wanderer walks, the distance just keeps growing. Repathing every ten ticks helps the wanderer track direction, but it never helps it catch up. Second, if no route exists, moveTo produces no path and isDone is true right away. canContinueToUse then ends the goal, stop clears the owner and restores the water malus, and canUse immediately picks the owner up again because the distance is still over 10 blocks. The result is a loop that starts and stops the goal with no progress. Take an owner 20 blocks away across a drop the wanderer cannot path over. Each start gives one failed moveTo, and the wanderer stays exactly where it is.

The fix the code itself points to is a teleport threshold that sits above startDistance. Between 10 and 12 blocks the wanderer still walks, which looks natural and keeps short chases on foot. At 12 blocks or more, the recalculation branch in tick tries to place the wanderer near the owner instead of pathing. I am hard-coding 12 as a constant rather than adding a constructor parameter. That keeps the existing four-argument constructor and its single registration exactly as they are, and one fixed catch-up distance is what this mob needs. Putting the check inside the timeToRecalcPath branch means a teleport is attempted at most once per adjustedTickDelay(10) ticks, the same cadence as repathing, so a run of failed attempts costs at most ten candidate checks on top of the pathing it falls back to.

Choosing a landing spot follows the pattern tamed animals use. The goal makes up to ten attempts at a random block within three blocks of the owner horizontally and one block vertically. A candidate is rejected if it lies within two blocks of the owner on both x and z, so the wanderer never appears inside or on top of them. A candidate is also rejected unless WalkNodeEvaluator.getPathTypeStatic reports it as PathType.WALKABLE, which keeps it out of lava, open air and fluids it cannot stand in. Finally, the wanderer's bounding box, moved to the block centre, must be free of collisions in its level. A candidate that passes all three checks gets moveTo at x + 0.5, y, z + 0.5 with the current rotation, and then navigation.stop() drops the stale path.

The teleport has to refuse in a few situations. A leashed wanderer that jumps twelve blocks would snap its lead, and a wanderer riding something would be pulled out of its vehicle's control, so isLeashed() and isPassenger() both block it. An owner in another level would have coordinates that mean nothing in the wanderer's level, so the owner's level must match too. In all of these cases, and whenever ten attempts find no safe block, the helper returns false and tick falls back to the existing navigation.moveTo call. Behaviour in those cases is then exactly what it is today rather than worse.

How a successful teleport interacts with the rest of the goal matters. After navigation.stop(), navigation.isDone() is true, so the next canContinueToUse returns false and stop runs as usual. It clears the owner, stops navigation again harmlessly and puts back the saved water malus. That ending is correct: the wanderer is now at least two blocks from the owner and within a few blocks of them, so canUse will not restart the goal until the owner moves past startDistance again. The comment in canContinueToUse says the goal stops when the navigator has no path left. That is still true, but I will extend it to say that a teleport ends the goal this way too. The tick comment that says the goal "repaths" on each recalculation is no longer accurate either, and the header comment describes only walking, so both need rewording.

Here is an example under the new lines. The wanderer registers with startDistance 10 and stopDistance 2, and the owner stands 11 blocks away on open ground. distanceToSqr is about 121, which is below 144, so the goal paths exactly as before. Now move the owner to 20 blocks away, so distanceToSqr is 400. Currently the goal calls moveTo, and if there is no route the goal ends and restarts forever. With the new lines, 400 is at least 144, so the first tick picks candidates near the owner. It might reject an offset of (1, 0, 1) as too close and then accept an offset of (3, 0, -1) on a grass block. The wanderer lands about three blocks from the owner and the goal ends.

Imports need BlockPos from net.minecraft.core and WalkNodeEvaluator from the pathfinder package next to PathType. The calls to RandomSource.nextIntBetweenInclusive, Entity.moveTo, getBoundingBox().move and level().noCollision are standard entity and level API from the libraries the file already uses. I keep the landing helpers private so no outside caller can start depending on them.

A test should pin several cases. With the owner between 10 and 12 blocks away the wanderer only paths. With the owner past 12 blocks on open ground the wanderer ends up within about three blocks horizontally, but not inside the two-block exclusion square. A leashed wanderer, a wanderer that is a passenger, and an owner in another level all give no teleport and a moveTo fallback. An owner standing on a one-block pillar over lava or void gives no teleport, because no candidate is WALKABLE.

The one visible change for callers and players is the catch-up jump itself. The constructor, the flags, the start and stop distances, the water malus handling and the walking behaviour inside 12 blocks all stay as they are.

@@ -2,7 +2,9 @@
  * Walks the wanderer toward its living owner once the owner is at least startDistance away. The
  * goal ends when navigation finishes or the owner comes within stopDistance. canUse caches the
  * owner, tick and canContinueToUse read it, and stop clears it. While the goal runs, the water
- * pathfinding malus is zero, and the saved value is put back in stop.
+ * pathfinding malus is zero, and the saved value is put back in stop. Once the owner is
+ * TELEPORT_DISTANCE or more away, the wanderer instead tries to reappear on walkable ground near
+ * the owner, unless it is leashed, riding something, or the owner is in another level.
  */
 package com.quatetec.sculkwanderer.entity.ai;
 
@@ -10,12 +12,20 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class SculkWandererFollowOwnerGoal extends Goal {
+
+    // Kept above the registered startDistance so short chases still happen on foot.
+    private static final float TELEPORT_DISTANCE = 12.0f;
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_HORIZONTAL_RANGE = 3;
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
 
     private final SculkWanderer wanderer;
     private LivingEntity owner;
@@ -57,7 +67,7 @@
     @Override
     public boolean canContinueToUse() {
         // The goal also stops when the navigator has no path left, including when moveTo found
-        // none.
+        // none and right after a teleport, which stops navigation.
         if (this.navigation.isDone()) {
             return false;
         }
@@ -85,12 +95,62 @@
     public void tick() {
         wanderer.getLookControl().setLookAt(owner, 10.0F, wanderer.getMaxHeadXRot());
 
-        // Because start sets the counter to 0, the first tick reaches -1 and paths at once. After
-        // that it repaths every adjustedTickDelay(10) ticks to track the moving owner.
+        // Because start sets the counter to 0, the first tick reaches -1 and acts at once. After
+        // that it acts every adjustedTickDelay(10) ticks: a far owner gets a teleport attempt,
+        // and otherwise, or when no safe spot is found, it repaths to track the moving owner.
         this.timeToRecalcPath--;
         if (this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = adjustedTickDelay(10);
-            this.navigation.moveTo(this.owner, this.speedModifier);
+            boolean teleported = wanderer.distanceToSqr(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE
+                    && this.teleportToOwner();
+            if (!teleported) {
+                this.navigation.moveTo(this.owner, this.speedModifier);
+            }
         }
     }
+
+    private boolean teleportToOwner() {
+        // A leash would snap and a vehicle would lose its rider, and coordinates from another
+        // level mean nothing here.
+        if (wanderer.isLeashed() || wanderer.isPassenger() || owner.level() != wanderer.level()) {
+            return false;
+        }
+
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int x = ownerPos.getX() + wanderer.getRandom().nextIntBetweenInclusive(-TELEPORT_HORIZONTAL_RANGE, TELEPORT_HORIZONTAL_RANGE);
+            int y = ownerPos.getY() + wanderer.getRandom().nextIntBetweenInclusive(-TELEPORT_VERTICAL_RANGE, TELEPORT_VERTICAL_RANGE);
+            int z = ownerPos.getZ() + wanderer.getRandom().nextIntBetweenInclusive(-TELEPORT_HORIZONTAL_RANGE, TELEPORT_HORIZONTAL_RANGE);
+            if (this.tryTeleportTo(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryTeleportTo(int x, int y, int z) {
+        // Landing right beside the owner would put the wanderer inside or on top of them.
+        if (Math.abs(x - owner.getX()) < 2.0 && Math.abs(z - owner.getZ()) < 2.0) {
+            return false;
+        }
+
+        if (!this.canTeleportTo(new BlockPos(x, y, z))) {
+            return false;
+        }
+
+        wanderer.moveTo(x + 0.5, y, z + 0.5, wanderer.getYRot(), wanderer.getXRot());
+        this.navigation.stop();
+        return true;
+    }
+
+    private boolean canTeleportTo(BlockPos pos) {
+        if (WalkNodeEvaluator.getPathTypeStatic(wanderer, pos.mutable()) != PathType.WALKABLE) {
+            return false;
+        }
+
+        double dx = pos.getX() + 0.5 - wanderer.getX();
+        double dy = pos.getY() - wanderer.getY();
+        double dz = pos.getZ() + 0.5 - wanderer.getZ();
+        return wanderer.level().noCollision(wanderer, wanderer.getBoundingBox().move(dx, dy, dz));
+    }
 }
